On the single-select filter screen, every tap that leaves the screen is acted on, even when the screen is already on its way out. Two quick taps on different options change the stored selection twice and send two go-back events. A tap on the top bar's back button right after a pick sends another one with no result. The previous screen can then receive the wrong value, or the user can be taken back too far. Only the first such tap should count. If the screen stays or comes back into use, its taps must work again.

The screen has two ways out. The top bar's `onBackClicked` calls `viewModel.navigationEvents.tryEmit(GoBack(null))`, and `onValueChanged` first updates `viewState` and then emits a `GoBack` that carries `SingleSelectOptionResultArgs`. Neither handler checks whether a `GoBack` has already been sent. As long as the composables still receive touches, each tap is treated as if it were the first.

That window is real, because the handler only emits an event and does not close anything itself. The events are handled by `SubscribeToNavigationCoroutine`, which holds the fragment and probably pops the back stack when it gets a `GoBack`. Between the emission and the moment the view stops taking input, there is a coroutine hop and possibly an exit transition. A double tap fits into that gap easily.

Suppose the user taps an option with value "new" and then, before the screen is gone, one with value "used". Today the first tap stores "new" and emits `GoBack` with `optionValue` "new", and the second stores "used" and emits `GoBack` with "used". The state ends on "used" with two events queued, so the outcome depends on how the consumer treats the second one. With the new check, the first tap does the same as before, and the second returns before touching the state. The state stays on "new" and there is one event.

The mixed case matters just as much. Picking "new" and then hitting the back button currently emits a `GoBack` with a result followed by `GoBack(null)`. The second event could pop one screen too many, or overwrite the result with nothing if the consumer writes it unconditionally. The guard therefore has to be shared by both exits, which is why it belongs on the fragment and not in a `remember` inside `Screen`, where `overlay` could not reach it.

I add a private `isLeaving` flag and route both exits through a private `leaveWith`, which takes the result or null. It returns early when the flag is set, and otherwise emits the `GoBack`. The option handler also needs its own check at the top, because it writes the selection before it emits. If only the emission were guarded, the second tap would still change the stored value to "used" while the result already sent says "new".

The flag takes the return value of `tryEmit` and is not simply set to true. On a shared flow, `tryEmit` returns false when the event cannot be accepted without suspending. In that case nobody has been told to leave, so blocking later taps would trap the user on the screen. With the returned value, a rejected event leaves `isLeaving` false and the next tap tries again, just as it can today.

An accepted event is still no guarantee that the screen goes away. If the pop runs after the fragment manager has saved its state, the navigation library can ignore it, and the same fragment is still there when the user returns to the app. A flag that is never cleared would leave a screen whose options and top bar back button do nothing, which is worse than the present problem. I therefore clear it in `onResume`, after calling `super.onResume()`. A fragment that really has been popped does not resume again, so the reset does not reopen the window during a normal exit.

One alternative is to ignore taps unless the fragment's lifecycle is at least resumed. That needs no extra field, but the lifecycle only moves once the navigation event has been consumed, so a second tap that arrives before then would still pass. Debouncing by time would need an arbitrary interval and could still let a late tap through during a slow transition. Recording that the event was accepted closes the gap at its source.

A plain `var` is enough. The click handlers and `onResume` all run on the main thread, and nothing on the screen is drawn from the flag, so it need not be Compose state and cause recompositions. `overlay` keeps its signature, which the code that invokes it with a composer relies on. The public shape of the fragment does not change either, since the new members are private and `onResume` is an ordinary override. The file's header comment describes the exits, so it should also say that only the first one counts.

A test should tap two options in a row and expect one `GoBack` with the first value, and a `selectedOptionValue` that matches it. It should also cover an option followed by the back button, and the back button pressed twice, each giving a single event. A further case should move the fragment to paused and back to resumed after a tap without popping it, then check that the next tap emits again. I would also cover a `tryEmit` that returns false, since the following tap must still go through.

@@ -4,8 +4,10 @@
  * gets that same instance through createViewModel. The top bar and the option list both read the
  * view model's viewState and cast its content to SingleSelectOptionContentState. A tap on an
  * option first stores the value in that state and then emits GoBack carrying
- * SingleSelectOptionResultArgs. The top bar's back button emits GoBack with no result. Navigation
- * events are consumed by a coroutine that Screen starts through observeNavigation.
+ * SingleSelectOptionResultArgs. The top bar's back button emits GoBack with no result. Only the
+ * first of these taps counts: once a GoBack is accepted, further taps are ignored until the
+ * fragment resumes again. Navigation events are consumed by a coroutine that Screen starts through
+ * observeNavigation.
  */
 package ch.ricardo.ui.filters.option.single
 
@@ -33,6 +35,14 @@
 internal class SingleSelectOptionFragment : BaseComposeFragment<SingleSelectOptionViewModel>() {
 
     private val navArgs: SingleSelectOptionFragmentArgs by navArgs()
+
+    /**
+     * True once a GoBack has been accepted. The screen can still receive taps until the navigation
+     * has happened, and those must neither change the selection nor navigate again. Nothing is
+     * drawn from it, so it is not Compose state.
+     */
+    private var isLeaving = false
+
     /**
      * The view model is created on first access with the parsed argument as its Koin parameter, so
      * it must not be read before the fragment's arguments are set.
@@ -49,7 +59,7 @@
         FilterTopBar(
             title = contentState.screenTitle,
             onBackClicked = {
-                viewModel.navigationEvents.tryEmit(GoBack(null))
+                leaveWith(null)
             },
         )
     }
@@ -82,6 +92,23 @@
         viewModel.filtersAnalytics.trackSelectFilterScreenViewed(viewModel.filterUiModel.type.toString())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A popped fragment does not resume again, so the earlier GoBack did not close this screen
+        // and its taps have to work.
+        isLeaving = false
+    }
+
+    /**
+     * Emits GoBack with the given result, or with none if it is null. Does nothing if the screen is
+     * already being left.
+     */
+    private fun leaveWith(result: SingleSelectOptionResultArgs?) {
+        if (isLeaving) return
+        // tryEmit returns false if the event was not accepted; the next tap may then try again.
+        isLeaving = viewModel.navigationEvents.tryEmit(GoBack(result))
+    }
+
     @Composable
     fun Screen(
         modifier: Modifier,
@@ -99,6 +126,9 @@
             modifier = modifier,
             state = state.content,
             onValueChanged = { value ->
+                // A later tap must not replace the value that was already returned
+                if (isLeaving) return@SingleSelectOptionsContent
+
                 // Keep the picked value in the state, then leave with it as the result
                 viewModel.viewState.update {
                     // Only selectedOptionValue changes; filterType, screenTitle and options are
@@ -113,12 +143,10 @@
                         ),
                     )
                 }
-                viewModel.navigationEvents.tryEmit(
-                    GoBack(
-                        SingleSelectOptionResultArgs(
-                            filterType = viewModel.filterUiModel.type,
-                            optionValue = value,
-                        )
+                leaveWith(
+                    SingleSelectOptionResultArgs(
+                        filterType = viewModel.filterUiModel.type,
+                        optionValue = value,
                     )
                 )
             },
